The add-profile screen can save something other than what the user entered. The click handler and the age-rating slider both decide from the displayed UI state, which trails the stored form. A quick drag can leave the kids flag on next to an adult rating, and a late name or picture choice can be lost. A second click during a save creates a second profile.

Creating should send the current name, rating and picture, waiting for the picture if it is still being resolved. It should run only once at a time. The kids flag should always follow the slider.

The form's fields live in the `SavedStateHandle`, under "profile_name", "age_rating", "kids_profile" and "imageId". Two handlers, `onAgeRatingPositionChanged` and `onCreateClicked`, do not look there when they decide something. Both cast `uiState.value` to `AddProfileUiState.Success` and work from the form inside it. That object is meant for display, and it is only as recent as the last time the flows behind it were collected.

A write such as `savedStateHandle["age_rating"] = position` reaches the flow returned by `getStateFlow` at once. Everything built on top of that flow with `map`, `mapLatest` and `stateIn` needs its collecting coroutine to run before its value moves. Between a write and that moment, `uiState.value` describes the previous form. A handler called in that gap acts on old data, and nothing tells it so.

The slider shows this best. Suppose a profile is not a kids profile and a fast drag reports 2f and then 4f before the UI state has caught up. At 2f the present code sees a non-kids form and stores true under "kids_profile". At 4f it still sees the non-kids form, so it takes the `else if (position <= 2f)` branch, which does not apply to 4f. The form ends with rating 4f and the kids flag true, although the comment says a kids profile at 3 or above loses the flag.

If the handler reads `kidsProfile.value` instead, the same two calls come out right. The 2f call finds false and stores true. The 4f call finds true, passes the `position >= 3f` test and stores false. The thresholds themselves are fine: a position of 2.5f still changes the flag in neither direction. Only the source of the flag is wrong.

Reading the stored flag also removes the early return in that handler. Today a position that arrives while the state is not `Success` is stored, but the flag is not adjusted to it. I see no reason for that difference, since the rule depends only on the flag and the position. A caller can notice that the flag now follows the slider in that case as well, and that is what the comment already promises.

`onCreateClicked` has the same weakness with a worse result, because what it reads goes to the repository. If "Ann" becomes "Anna" and the click follows before the UI state moves, `form.profileName.profileName` is still built from "Ann", and that is the profile that gets created. Taking the name from a stored-name flow and the rating from `ageRating.value` at the moment of the click sends "Anna". I keep wrapping the name in `ValidProfile` and reading its `profileName`, so whatever that type does to a name still applies.

The picture needs more care, because the value to send is not the stored one but the one `avatarRepository.resolve` makes of it. While a resolution is pending, `selectedImage` holds the result for the previous choice, or the empty `SelectedImage`. The gap here may be much longer than a dispatch, since resolving probably involves loading. With picture B chosen over picture A and a click before B is resolved, the present code sends the `profilePictureId` of A.

I could call `avatarRepository.resolve` again inside the save. That repeats work already under way, and I would have to check that two calls for the same choice give the same answer, especially for the empty one. I prefer to wait for the resolution the screen itself uses. For that I need to know which choice a result belongs to, so a private flow carries the stored choice and its resolved picture as a `Pair`, and `selectedImage` becomes the second half of it.

The save then takes the first pair whose stored half equals the current value of the stored picture. If the picture is already resolved, the current pair matches and the save goes on immediately. If not, it suspends until the right pair arrives. I compare with the stored value at the time of each emission rather than with one captured at the click. `mapLatest` drops a pending resolution when a newer choice is stored, so waiting for a captured choice could last forever. The consequence is that a picture changed during the wait is the one that is saved, which seems right to me.

The wait has a cost: if a resolution is slow, the save is slow too, with `isSaving` raised meanwhile. I accept that over silently storing the wrong picture. The empty choice does not get stuck, because the starting pair holds the empty `SelectedImage` in both halves, and the resolution of that empty value is emitted as well. Sharing in two steps can also keep the resolution alive for up to another five seconds after the last collector leaves, which is harmless.

The last gap is the repeated click. Nothing in `onCreateClicked` asks whether a save is already running, so two quick clicks launch two coroutines and call `createProfile` twice. The screen may disable its button from the displayed saving flag, but that flag travels through the same trailing state. Waiting for the picture would make the window longer, so this has to be settled along with the rest.

The obvious guard is `_isSaving`, but it is exposed through `isSaving` as a `MutableStateFlow`, so code outside the class is able to raise it. If something did so just before calling `onCreateClicked`, the guard would refuse the only save. Keeping the `Job` of the running save gives me a condition that only this class controls. A refused save ends its job, so the user can try again. After a successful one, `_isCreated` is already true, and checking it directly covers the moment before the state turns into `Created`.

I keep the requirement that the state is `Success` before a save starts. It is no longer a source of data, only the condition that a form is on screen, so a call during `Loading` still does nothing. A composable takes this view model as a parameter and a callback adapter casts its receiver to it, so the public names and types have to stay as they are. The stored keys and their initial values stay too, since a saved state may already contain them. Everything I introduce is private.

Tests should drive the handlers without letting the collectors run in between, because that is where the present code fails. Positions 2f and 4f in a row should end with `kidsProfile.value` false. A name changed right before the click should reach `createProfile` in its new form. With a `resolve` that suspends, the repository should not be called until it completes, and then with the new picture's id. Two clicks during one save should give one call, a click after a refused save should give another, and a click after success should give none.

@@ -7,6 +7,7 @@
 import com.selnedor.model.SelectedImage
 import data.AvatarRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +41,12 @@
     private val _isLoading = MutableStateFlow(false)
     private val _isCreated = MutableStateFlow(false)
 
+    /**
+     * The save started last. It decides whether another one may start: [isSaving] can be written
+     * from outside, and [uiState] shows a running save only after its collectors have run.
+     */
+    private var saveJob: Job? = null
+
     /** Whether a save is running; raised before the save starts. */
     val isSaving: MutableStateFlow<Boolean> get() = _isSaving
 
@@ -49,14 +56,29 @@
     /** The profile pictures on offer, as the avatar fallback of the picture choice reads them. */
     val avatarsRepository: AvatarRepository get() = avatarRepository
 
-    /**
-     * The id stored under "imageId" is resolved through the avatar repository. mapLatest drops a
-     * resolution still pending once a newer value is stored. The empty SelectedImage stands until
-     * a choice exists.
-     */
-    val selectedImage: StateFlow<SelectedImage> = savedStateHandle
+    /** The picture choice stored under "imageId", current as soon as it is written. */
+    private val storedImage: StateFlow<SelectedImage> = savedStateHandle
         .getStateFlow(key = "imageId", initialValue = SelectedImage("", ""))
-        .mapLatest { image -> avatarRepository.resolve(image) }
+
+    /**
+     * The stored choice, paired with the picture the avatar repository resolves it to. mapLatest
+     * drops a resolution still pending once a newer value is stored. As long as the first half
+     * differs from [storedImage], the second half belongs to an earlier choice.
+     */
+    private val resolvedImage: StateFlow<Pair<SelectedImage, SelectedImage>> = storedImage
+        .mapLatest { image -> Pair(image, avatarRepository.resolve(image)) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = Pair(SelectedImage("", ""), SelectedImage("", ""))
+        )
+
+    /**
+     * The resolved picture for display; it trails the stored choice while a resolution is pending.
+     * The empty SelectedImage stands until a choice exists.
+     */
+    val selectedImage: StateFlow<SelectedImage> = resolvedImage
+        .map { (_, resolved) -> resolved }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
@@ -64,14 +86,16 @@
         )
 
     /**
-     * The name lives in the SavedStateHandle, so it survives process recreation. Every stored
-     * value is wrapped in ValidProfile.
-     */
-    val profileName: StateFlow<ValidProfile> = savedStateHandle
-        .getStateFlow(
-            key = "profile_name",
-            initialValue = ""
-        )
+     * The name lives in the SavedStateHandle, so it survives process recreation. This flow is
+     * current as soon as a name is written.
+     */
+    private val storedName: StateFlow<String> = savedStateHandle.getStateFlow(
+        key = "profile_name",
+        initialValue = ""
+    )
+
+    /** The stored name for display, every value wrapped in ValidProfile. */
+    val profileName: StateFlow<ValidProfile> = storedName
         .map { name -> ValidProfile(name) }
         .stateIn(
             scope = viewModelScope,
@@ -143,12 +167,12 @@
 
     /**
      * Keeps the chosen position of the age-rating slider under "age_rating"; the kids flag follows
-     * it: a kids profile at 3 or above loses it, another profile at 2 or below gains it.
+     * it: a kids profile at 3 or above loses it, another profile at 2 or below gains it. The stored
+     * flag decides, not [uiState]: a quick drag reports several positions before that catches up.
      */
     fun onAgeRatingPositionChanged(position: Float) {
         savedStateHandle["age_rating"] = position
-        val state = uiState.value as? AddProfileUiState.Success ?: return
-        if (state.state.kidsProfile) {
+        if (kidsProfile.value) {
             if (position >= 3f) savedStateHandle["kids_profile"] = false
         } else if (position <= 2f) {
             savedStateHandle["kids_profile"] = true
@@ -159,15 +183,24 @@
      * Saves the filled-in form as a new profile (no id yet) with the session's token; its rating
      * carries the kids flag (a kids profile rates PG or milder). Once it is saved the state becomes
      * Created; a refused save shows the form's error. [isSaving] is raised while the save runs.
+     *
+     * Name and rating are the stored ones at the time of the call, as [uiState] may still show
+     * older ones. A picture whose resolution is pending is waited for. A call does nothing before
+     * the form is shown, while a save is running, or once the profile is created.
      */
     fun onCreateClicked() {
-        val form = (uiState.value as? AddProfileUiState.Success)?.state ?: return
-        viewModelScope.launch {
+        if (uiState.value !is AddProfileUiState.Success) return
+        if (_isCreated.value || saveJob?.isActive == true) return
+        val name = ValidProfile(storedName.value)
+        val rating = ageRating.value
+        saveJob = viewModelScope.launch {
             _isSaving.value = true
             try {
+                // Compared with the latest choice: the resolution of a replaced one never arrives.
+                val image = resolvedImage.first { (stored, _) -> stored == storedImage.value }.second
                 val result = ChannelHelper.requestFlow(sessionStateProvider) { token ->
-                    profileRepository.createProfile(app.model2.AgeRating.fromValue(form.selectedAgeRating), "",
-                        form.profileName.profileName, form.selectedImage.profilePictureId, token)
+                    profileRepository.createProfile(app.model2.AgeRating.fromValue(rating), "",
+                        name.profileName, image.profilePictureId, token)
                 }.first()
                 if (result is ApiSuccess<*>) _isCreated.value = true else selectedAgeRatingLevel.value = AgeRatingLevel.GENERIC
             } finally {
